The note popup that opens over a table cell only shows the first line of a note's content. Anything after that is dropped without a trace: further lines, and text that wraps past the popup's width. The user sees what looks like a complete note and cannot tell that more exists. When the content is cut short, the popup should say so with a trailing ellipsis. Hovering over the text should then show the whole note, with its line breaks. Notes that fit on one line should look and behave exactly as they do today.

Today `setText` measures the note with the text field's font metrics and asks `StringUtil.getLines` to break it at a width of `getWidth() - 25`. It treats both a real newline and the two-character sequence backslash-n as breaks. Only `lines.get(0)` is put into `txtContent`. Every later entry in the list is discarded. The field is not editable, and the dialog is undecorated and closes when it loses focus, so the user has no way to scroll or resize to find the rest. A note whose first line happens to be a complete sentence looks finished even when it isn't.

The information needed to detect this is already there: if `lines` has more than one entry, something was cut. I don't know for certain what the trailing `5` argument means. It is probably a cap on the number of lines returned. That doesn't matter here, because I only compare the size against one.

I want two visible effects. First, the shown line ends with "..." whenever more content exists. Second, the field gets a tooltip with the complete text. For the tooltip I use the original `text` rather than the `lines` list. The list may be capped and was wrapped to the popup width, while the raw text keeps the user's own line breaks and has no length limit. Swing tooltips render HTML, so I escape `&`, `<` and `>` and turn both break forms into `<br>`. The literal backslash-n is replaced before the real newline. The two replacements touch disjoint characters, so the order only matters for readability. When the note fits, the tooltip is set to null. Otherwise a tooltip from a previous call would linger if the dialog were ever reused. `NotePanel` creates a fresh dialog each time, but clearing it costs nothing.

Simply appending "..." to `lines.get(0)` would often push the text past the width that `getLines` just fitted it to. The ellipsis could then be clipped by the field, which defeats the purpose. So the helper trims characters off the end until `fmt.stringWidth(candidate + "...")` fits in the same available width. It then strips trailing whitespace so the result reads "word..." rather than "word ...". If even the ellipsis alone doesn't fit, the loop stops at an empty string and the field shows just "...". That still signals truncation. I keep the width expression in one local so the wrapping and the trimming agree on the same number.

An alternative suggested by the existing code would be to make the field multi-line, or to grow the dialog to fit all of `lines`. That changes the popup's size and layout inside the table. It also interacts with the `GridBagConstraints` and insets set up in `jbInit`. That is a much larger visual change than "tell the user there is more". The tooltip keeps the compact popup and still gives access to everything.

Callers are unaffected. `NotePanel` constructs the dialog and calls `setText(note.getContent())`. The signature stays, and single-line content produces exactly the same field text as before. The selection of the first character and the `requestFocus` call remain as they are. For single-line notes the selection behaves as before. With an ellipsis the first character is still the one selected.

Here are two examples, assuming the dialog is 200 pixels wide so the available width is 175. For "Lunch", `getLines` returns one entry. Currently the field shows "Lunch". With the change it still shows "Lunch" and has no tooltip. For "Buy milk\nCall the bank", the list has two entries. Currently the field shows "Buy milk" and nothing hints at the second line. With the change it shows "Buy milk..." (which fits easily), and hovering shows "<html>Buy milk<br>Call the bank</html>", rendered on two lines.

A test should pin down a few cases: that a one-line note leaves both text and tooltip untouched; that a multi-line note ends in "..." with a rendered width no larger than the available width; and that the tooltip contains every original line, with markup characters escaped, so a note containing "<b>" shows literally rather than turning bold. A very narrow dialog should also be covered, to confirm the trimming loop terminates and yields "...".

@@ -30,6 +30,7 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private boolean mblnShow = false;
     private JTextField txtContent = new JTextField();
+    private static final String ELLIPSIS = "...";
 
 
     public InTableEditingNoteForm(JFrame parent, boolean modal) {
@@ -92,8 +93,17 @@
     public void setText(String text) {
         FontMetrics fmt = getFontMetrics(txtContent.getFont());
 
-        ArrayList<String> lines = StringUtil.getLines(text, getWidth() - 25, fmt, new String[] {"\n", "\\n"}, 5);
-        txtContent.setText(lines.get(0));
+        int availableWidth = getWidth() - 25;
+        ArrayList<String> lines = StringUtil.getLines(text, availableWidth, fmt, new String[] {"\n", "\\n"}, 5);
+        String firstLine = lines.get(0);
+        if (lines.size() > 1) {
+            // more content exists than fits: mark it and expose the full note on hover
+            firstLine = appendEllipsis(firstLine, availableWidth, fmt);
+            txtContent.setToolTipText(toToolTipHtml(text));
+        } else {
+            txtContent.setToolTipText(null);
+        }
+        txtContent.setText(firstLine);
         txtContent.setSelectionStart(0);
         txtContent.setSelectionEnd(1);
         txtContent.requestFocus();
@@ -101,6 +111,23 @@
 
     @Override public void paintComponents(Graphics g) {
         super.paintComponents(g);
+    }
+
+    private String appendEllipsis(String line, int availableWidth, FontMetrics fmt) {
+        String trimmed = line;
+        while (trimmed.length() > 0
+                && fmt.stringWidth(trimmed + ELLIPSIS) > availableWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.replaceAll("\\s+$", "") + ELLIPSIS;
+    }
+
+    private String toToolTipHtml(String text) {
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        escaped = escaped.replace("\\n", "<br>").replace("\n", "<br>");
+        return "<html>" + escaped + "</html>";
     }
 
     @Override
